The horizontal image class list handles its selected entry well only when moving forward. Moving back to an entry that has scrolled off, it aims two entries past the selection, which can leave the selected entry itself out of view. On opening, the selected entry sits at the start edge with everything before it hidden. We want the selected entry shown together with its neighbours whichever way the list moves, and on opening too. Screens should be able to choose how many neighbours are shown, with two as the default. Forward moves should stay as they are.

The scroll listener has one rule for every position other than 0. It aims two items past the selected one, falls back to one item past near the end, and finally to the item itself. The intent, stated in its comment, is that the selected item should not be left at the edge. That reasoning holds only when the list is travelling forward, because it assumes that the target arrives at the far edge and that the selected item sits just inside it.

RecyclerView's scrollToPosition does not always place the target at the far edge. With a plain LinearLayoutManager it does the least work. A target that is already fully shown causes no movement, a target beyond the last shown item lands at the end edge, and a target before the first shown item lands at the start edge. In that last case everything in front of the target is hidden, and the selected item is in front of the target.

Take 10 items with 7, 8 and 9 on screen. If the listener receives position 4, the present lines compute 4 + 2 = 6 and scroll to 6. Item 6 lands at the start edge, so 4 and 5 stay hidden and the user does not see what was selected. Position 6 is worse: the target is 8, which is already on screen, so the list does not move at all. With the new rule, position 4 goes to 2 and position 6 goes to 4, and both selected items come into view with two items before them, given room for three.

Opening the list has a milder form of the same weakness. bindData calls scrollToPosition with the adapter's selected position. A fresh adapter has just been attached, so no children are laid out and the target is placed at the start edge. With 10 items and a selection of 4, the list opens with 4 as its first visible entry and no sign of the four before it. Aiming at 2 instead shows 2 and 3 in front of it. Near the end of the list the layout fills the remaining width anyway, so there the opening view may hardly differ.

So I need two small movements: one that aims before the position, clamped at 0, and one that aims after it, clamped at the last item. The listener picks between them by asking the layout manager for the first completely visible item. I choose the completely visible one over the merely visible one because a half-clipped item at the start edge needs the backward movement too. If that item were treated as visible, the forward target could already be on screen and the selected item would stay clipped.

When findFirstCompletelyVisibleItemPosition returns NO_POSITION, I go backward as well. The usual reason for that value is that nothing has been laid out since the adapter was attached, which can happen if a tab change follows a bind immediately. In that state any target lands at the start edge, so aiming past the selection would hide it. The same value also comes back when entries are so wide that none fits completely. No neighbour count above zero serves such a screen well, which is one reason the count has to be adjustable.

The number two is written into the present branches, and it is only right while about three entries fit across the list. A narrower layout or larger images would want one, or none. I add setVisibleNeighborCount on the holder, with a default of 2, and both movements read the same value. A separate count for each direction would let the two drift apart for no visible gain. A negative count is treated as zero, which simply aims at the selected position and so gives the old opening target back to anyone who wants it.

I considered centring the selected item with scrollToPositionWithOffset instead. That needs the width of the list and of an item, and neither is known at bind time, so it would have to wait for a layout pass. Keeping plain position targets avoids that, and it also lets forward moves stay exactly as they are. For a count of 2 the new forward target is the smaller of position + 2 and the last index: 4 goes to 6, 8 goes to 9 and 9 stays at 9, the same as the three present branches give.

Position 0 keeps its own branch. If it went through the forward rule with item 0 already on screen, the target would be 2, which could push the first entry away from the start. The outer check in the listener, which ignores -1 and positions at or past the item count, also stays in place.

bindData needs one extra condition. Today a selected position past the end is passed straight to the RecyclerView, and the layout manager discards a target that is out of range. Once I subtract the count, such a position could turn into a valid target: with 10 items, 11 would become 9 and the list would open at its end for no reason. I therefore compare the position with the adapter's item count before scrolling, so an out-of-range selection still moves nothing.

Callers do not have to change. The search category adapter sets the selected position, binds the contents and later calls setChangeImage, and none of those signatures move. What it will notice is the new opening position and the corrected backward moves. The new setter only stores a number, which takes effect at the next scroll; it does not move the list by itself, and unlike the item change listener it does not wait for a new adapter. The class comment and the listener comment both describe the old targets, so they have to be brought into line.

A test should lay the list out at a width that fits three entries and use 10 items. It should pin down that with 7 to 9 shown, selecting 4 brings 2, 3 and 4 into view, and that with 0 to 2 shown, selecting 4 ends with 6 at the far edge. It should also check that opening on 4 starts at 2, that opening on 1 starts at 0, that a count of 0 opens on the selected entry itself, and that selecting 0 always returns to the start.

@@ -2,7 +2,8 @@
  * Shows image classifications as a horizontal list through ImageClassRecyclerAdapter and keeps the
  * list scrolled near the selected entry. setSelectedPosition records a tab and an item position.
  * When bindData receives a different non-empty list, it builds a fresh adapter carrying those
- * positions and three listeners, then scrolls to the adapter's selected position. setChangeImage
+ * positions and three listeners, then scrolls so that the adapter's selected position shows with a
+ * few entries before it. setVisibleNeighborCount sets how many entries that is. setChangeImage
  * switches the tab on the existing adapter, so it needs an earlier bind that received a non-empty
  * list.
  */
@@ -36,6 +37,14 @@
      */
     private int currentTab; //tab position
     private int currentItemPosition; //item position
+
+    private static final int DEFAULT_NEIGHBOR_COUNT = 2;
+
+    /**
+     * How many entries next to the selected one are brought into view with it. It is read at every
+     * scroll, so a new value needs no new adapter.
+     */
+    private int neighborCount = DEFAULT_NEIGHBOR_COUNT;
 
 
     public SearchImageClassViewHolder(View view) {
@@ -72,8 +81,9 @@
                 //move
                 final int selectedPos = mAdapter.getSelectPosition();
                 // -1 from the adapter means no selection, and no scroll is made.
-                if (selectedPos != -1) {
-                    mRecyclerView.scrollToPosition(selectedPos);
+                // A position past the last item makes none either.
+                if (selectedPos != -1 && selectedPos < mAdapter.getItemCount()) {
+                    scrollWithEntriesBefore(selectedPos);
                 }
             }
         }
@@ -117,9 +127,11 @@
 
 
     /**
-     * Scrolls two items past the selected one when possible, so the selected item is not left at
-     * the edge. Otherwise it scrolls one item past, or to the item itself. With 10 items, position
-     * 4 scrolls to 6, 8 to 9, 9 to 9, and 0 to the start.
+     * Scrolls neighborCount items past the selected one, or to the last item, so the selected item
+     * is not left at the edge. For an item before the first fully visible one, or when none is
+     * fully visible, it scrolls to neighborCount items in front of it instead. With 10 items and a
+     * count of 2, moving forward takes 4 to 6, 8 to 9 and 9 to 9, while moving back takes 4 to 2
+     * and 1 to 0. Position 0 always scrolls to the start.
      */
     private ImageClassRecyclerAdapter.selectTabScrollListener scrollListener = new ImageClassRecyclerAdapter.selectTabScrollListener() {
         @Override
@@ -129,14 +141,13 @@
                 if (position == 0) {
                     mRecyclerView.scrollToPosition(0);
                 } else {
-                    if ((position + 2) < mRecyclerView.getAdapter().getItemCount()) {
-                        int afterPosition = position + 2;
-                        mRecyclerView.scrollToPosition(afterPosition);
-                    } else if ((position + 1) < mRecyclerView.getAdapter().getItemCount()) {
-                        int afterPosition = position + 1;
-                        mRecyclerView.scrollToPosition(afterPosition);
+                    // NO_POSITION is usual before the first layout. A scroll made then stops at the
+                    // start edge, just like a scroll back.
+                    int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                        scrollWithEntriesBefore(position);
                     } else {
-                        mRecyclerView.scrollToPosition(position);
+                        scrollWithEntriesAfter(position);
                     }
                 }
             }
@@ -152,4 +163,31 @@
         currentItemPosition = itemListPosition;
     }
 
+    /**
+     * Sets how many entries next to the selected one are brought into view with it. The default is
+     * 2, which suits a list that shows at least three entries at once. With 0 the list scrolls to
+     * the selected entry itself, and a negative count is treated as 0. The list does not move until
+     * the next scroll.
+     */
+    public void setVisibleNeighborCount(int count) {
+        neighborCount = Math.max(count, 0);
+    }
+
+    /**
+     * For scrolls that stop at the start edge: the entries in front of the position are shown, and
+     * the position follows them.
+     */
+    private void scrollWithEntriesBefore(int position) {
+        mRecyclerView.scrollToPosition(Math.max(position - neighborCount, 0));
+    }
+
+    /**
+     * For scrolls that stop at the end edge: the entries behind the position are shown, and the
+     * position precedes them.
+     */
+    private void scrollWithEntriesAfter(int position) {
+        int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+        mRecyclerView.scrollToPosition(position + Math.min(neighborCount, lastPosition - position));
+    }
+
 }
